The handling of keyboard-committed content is harder to read than it needs to be. onCommitContent assigns the same success result in several nested branches, so it looks as if some of them could report something else, and handleContent goes through extra temporaries. Simplify both, so the one case that rejects content stands out. What keyboards and listeners observe must stay exactly the same.

onCommitContent declares supported without a value and then assigns it in three branches: when the permission request succeeds, when the grant flag is set on a platform below N_MR1, and when the flag is not set. All three assign true. The only other result is the return false inside the catch, which never touches supported. The variable therefore carries no information, yet a reader has to check every branch to find that out. The nesting also hides that the two conditions together guard a single action, the call to requestPermission.

I join the two conditions with && around the try block, drop supported, and end the method with return true after handleContent. The order of the checks stays: first the flag, then SDK_INT. The infix and binds tighter than !=, which in turn binds tighter than &&, so the flag test needs no extra parentheses. I considered returning the value of the try expression, but the early return false shows more directly that handleContent is skipped after a failure. The existing comment about permission and return values describes the new shape just as well, so it stays as it is.

handleContent has a smaller version of the same problem. It stores linkUri in uri only to convert it to a string on the next line, and it stores contentUri in uri2 only to pass it on once. Reading linkUri?.toString() straight into link, and passing contentUri directly to Attachment, leaves just the decision that matters, namely whether link is blank. The explicit Uri? type goes away with uri, so the import of android.net.Uri has to go too. I keep the Attachment construction inside the argument of the safe call, because there it is not evaluated while listener is null. Moving it into a local variable would build an attachment that nobody receives.

Take flags equal to 0 and a null linkUri. Today the outer else sets supported to true, handleContent finds link null and calls onContentInserted, and the method returns true. With the new condition the flag test is false, so the permission request is skipped, and the same callback and the same true follow. Now take the grant flag set on API 30 with requestPermission throwing: both forms return false before handleContent runs. With the flag set on API 24, both forms skip the request, handle the content and return true.

HcInputView accepts a RichEditText.Listener through setRichTextListener, so the callbacks and their arguments must not shift. A test should pin down the three permission cases above, plus a successful request on API 25, checking both the returned value and whether the listener is called. For handleContent it should cover a non-blank link, which must reach only onLinkInserted, and a null or blank one, which must reach only onContentInserted.

@@ -8,7 +8,6 @@
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -29,14 +28,11 @@
 
     // A non-blank link is passed on as text, anything else as an attachment of the content uri
     private fun handleContent(inputContentInfo: InputContentInfoCompat) {
-        val uri: Uri? = inputContentInfo.linkUri
-        val link = uri?.toString()
+        val link = inputContentInfo.linkUri?.toString()
         if (!link.isNullOrBlank()) {
             listener?.onLinkInserted(link)
-
         } else {
-            val uri2 = inputContentInfo.contentUri
-            listener?.onContentInserted(Attachment(context, uri2))
+            listener?.onContentInserted(Attachment(context, inputContentInfo.contentUri))
         }
     }
 
@@ -45,26 +41,20 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val supported: Boolean
         // Permission is requested only when the keyboard sets the grant-read flag and the platform
         // is API 25 or higher. A failed request returns false without handling the content; every
         // other path handles it and returns true.
-        if (InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION and flags != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                try {
-                    inputContentInfo.requestPermission()
-                } catch (e: Exception) {
-                    return false
-                }
-                supported = true
-            } else {
-                supported = true
+        if (InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION and flags != 0 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        ) {
+            try {
+                inputContentInfo.requestPermission()
+            } catch (e: Exception) {
+                return false
             }
-        } else {
-            supported = true
         }
         handleContent(inputContentInfo)
-        return supported
+        return true
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
